A chat manager that saves history writes every message of the chat to the history file, and rewrites all of it on each save. There is no way to bound this, so for someone who seldom clears the chat, the file and the cost of each save keep growing.

Let whoever creates a chat manager say how many messages the file may hold at most. The most recently asked ones are kept, in their order. A limit below one should be refused. The chat in memory stays complete, and managers created without a limit save everything as they do now.

Today the save step serialises `markdownMessageMap` in full. The only choice at creation is `saveHistory`, which decides whether the file is used at all. Nothing between that flag and the call to `JSON.toJSONString` looks at how many messages there are, so the size of the file follows the size of the chat. When the flag is set, the constructor also reads the earlier history, so the growth carries over from one run to the next.

The cost is paid on every save, not once. The message handler puts the current message into the manager and then asks for a write, so a chat of several hundred answers is probably turned into text and written out again for each new one. Chat answers can be long, which makes this worse than the bare count suggests.

The limit belongs at creation, next to `saveHistory`, because it is a setting of the same sort and should not change during the manager's life. I keep the one-argument constructor and let it delegate with `Integer.MAX_VALUE`. The handler creates its manager that way, so it compiles as before and keeps saving everything. Picking a smaller default would silently drop messages that people have saved already, and that is a product decision I don't want to hide in this class.

The other obvious way is to evict old entries from `markdownMessageMap` itself as new ones arrive. I decide against it, because the handler hands that live map out, looks messages up in it by id and builds its history list from it. Evicting there would make messages vanish from a chat that is still open. Choosing the entries only at the moment of writing leaves the chat in memory complete, and confines the limit to the file, where the growth hurts.

Take five messages `m1` to `m5` and a limit of 3. The present lines write all five. With the limit, the surplus is 5 minus 3, so two entries are skipped and the file gets `m3`, `m4` and `m5` in that order. With the one-argument constructor the surplus is 5 minus `Integer.MAX_VALUE`, which is negative, so the same map object goes to the serialiser as today and the output does not change. The subtraction cannot overflow, since the size is never negative and the limit is at least 1.

"Newest" has to mean something definite. The map is a `LinkedHashMap` behind a synchronized wrapper, so its order is the order in which ids are first put, and putting an existing id again does not move it. An old question whose answer is updated therefore still counts as old and can fall out of the file. That matches the order in which the chat is asked, so I accept it. Streaming over the wrapper's entries is only safe while holding its lock, so the selection is called inside the existing `synchronized` block. The copy is a `LinkedHashMap` too, which preserves the order, and the file remains a map from message id to message.

A limit of zero or less would give an always empty file, which is what switching saving off is for, so I refuse it with an `IllegalArgumentException` before any history is read. The check also applies when `saveHistory` is false, although the limit has no effect there; a bad argument is a mistake either way. If an existing file is longer than a newly chosen limit, I leave reading alone: the file shrinks at the next save, so no separate migration is needed. The comments on the class and on the write method speak of the whole history, so both need to mention the limit.

A test should save five messages with a limit of 3 and check that the file holds the last three ids in order while the map in memory still has five. It should also cover a chat exactly at the limit, an update to an existing id, the one-argument constructor writing everything, and a limit of 0 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the messages of the Swing chat: the current message and the history by message id, in the
  * order they were asked. A manager created with saveHistory reads the history saved before and
- * writes it back on each change; the other keeps it in memory only. Every message is also kept in
+ * writes it back on each change, or only its newest messages when created with a limit; the other
+ * keeps it in memory only. Every message is also kept in
  * a second map that clearing the chat leaves alone, so answers stay ratable.
  */
 package com.tencent.code.intel.manager;
@@ -28,13 +29,30 @@
 
     private final boolean saveHistory;
 
+    private final int maxSavedMessages;
+
     private final Map<String, MarkdownMessage> markdownMessageMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private final Map<String, MarkdownMessage> scoreMessageMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private MarkdownMessage currentMarkDownMessage;
 
+    /**
+     * Creates a manager that, when it saves history, saves all of it.
+     */
     public ChatLocalManager(boolean saveHistory) {
+        this(saveHistory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxSavedMessages is the most messages the history file may hold, at least 1. It limits the
+     * file only, not the chat in memory, and has no effect without saveHistory.
+     */
+    public ChatLocalManager(boolean saveHistory, int maxSavedMessages) {
+        if (maxSavedMessages < 1) {
+            throw new IllegalArgumentException("maxSavedMessages must be at least 1: " + maxSavedMessages);
+        }
+        this.maxSavedMessages = maxSavedMessages;
         this.saveHistory = saveHistory;
         if (saveHistory) {
             readMessagesFromLocal();
@@ -66,7 +84,24 @@
     }
 
     /**
-     * Writes the chat history to the plug-in's folder when this manager saves history.
+     * The chat history, or only its newest messages if it is longer than the file may hold.
+     * Call it with the lock on markdownMessageMap held.
+     */
+    private Map<String, MarkdownMessage> getMessagesToSave() {
+        int surplus = markdownMessageMap.size() - maxSavedMessages;
+        if (surplus <= 0) {
+            return markdownMessageMap;
+        }
+        Map<String, MarkdownMessage> newest = new LinkedHashMap<>();
+        markdownMessageMap.entrySet().stream()
+                .skip(surplus)
+                .forEachOrdered(entry -> newest.put(entry.getKey(), entry.getValue()));
+        return newest;
+    }
+
+    /**
+     * Writes the chat history, up to the limit of saved messages, to the plug-in's folder when
+     * this manager saves history.
      */
     public void writeMessagesToLocal() {
         if (!saveHistory) {
@@ -77,7 +112,7 @@
             Files.createDirectories(file.getParent());
             String json;
             synchronized (markdownMessageMap) {
-                json = JSON.toJSONString(markdownMessageMap, JSONWriter.Feature.FieldBased);
+                json = JSON.toJSONString(getMessagesToSave(), JSONWriter.Feature.FieldBased);
             }
             Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
